The training introduction can contain links, and a tapped link replaces the introduction inside the same web area. There is no way back to the text: the top bar's left button closes the whole details screen, the system Back key does nothing for the web area, and the title keeps saying 培训详情 whatever page is open.

While a linked page is open, both ways of going back should return to the introduction first and only then leave the screen. The top bar should show the linked page's title meanwhile. Without an open link, everything behaves as today.

The introduction is HTML handed to the WebView with loadDataWithBaseURL, and shouldOverrideUrlLoading sends every tapped link to view.loadUrl in that same view. The linked page therefore takes the place of the introduction. Nothing in the screen remembers that this has happened, so nothing can undo it.

The way out is equally blunt. The top bar listener reacts to ACTION_LEFT_BUTTON by calling finish, whatever the web area holds. The system Back key has no handling here that relates to the WebView, so it probably just ends the activity as well. Someone who follows a link out of curiosity has to leave the training and open it again to read the rest of the text.

The obvious tool is the WebView's own history, with canGoBack and goBack. I decide against it because of how the introduction is loaded. The last argument of loadDataWithBaseURL, the history URL, is null, and the platform then records the entry as about:blank. Going back to that entry risks an empty page where the text should be. Each reload of the details may also leave another such entry behind, so canGoBack could be true when no link has been opened at all.

Instead I keep two small pieces of state: the introduction last received, and whether a linked page has replaced it. Returning then means loading the stored HTML again through the same call that shows it the first time. That call moves into one helper, showIntroduce, including the placeholder body for an empty or null text, so a first display and a return cannot drift apart.

A tap on a link inside a linked page raises the question of depth. I choose one step straight back to the introduction, not a stack of visited addresses. shouldOverrideUrlLoading can also be called for redirects, and a stack would record the redirecting address; going back to it would throw the reader forward again. This screen is about the training, and the introduction is the one place worth returning to.

The title follows from the same flag. onReceivedTitle currently only defers to its superclass. It can pass the title to course_tb, but only while a linked page is open, because loading the introduction may report a title of its own that has no business in the top bar. The flag also covers a late title: if the reader goes back before the linked page has reported one, it arrives with the flag already cleared and is ignored. An empty title is skipped too.

On each tapped link I put the top bar back to 培训详情 before the load starts. Otherwise a second linked page without a title would stand under the name of the first. That text is now needed in three places, the initial setup, the tap and the return, so it becomes a constant. What the bar shows when the screen opens is the same text as now.

Take a training whose introduction links to a page titled 课程大纲. Under the present lines, the tap loads the page, the bar still reads 培训详情, and the left button calls finish. Under the new lines, the tap sets mLinkOpened to true and the bar changes to 课程大纲 once the title arrives. The left button then finds closeLinkPage returning true, so the introduction is loaded again, the bar reads 培训详情, and the activity stays. A second press finds the flag false and calls finish.

For the other example, take a null introduction with no link opened. Today the body 暂无介绍！ is loaded, and the left button finishes the screen. With the new lines, mIntroduce is null, showIntroduce loads the same placeholder with the same arguments, closeLinkPage returns false at once, and finish is called on the first press. Both ways out keep their single press in the ordinary case.

Overriding onBackPressed gives the system key the same rule. It asks closeLinkPage first and falls through to super.onBackPressed otherwise, so whatever the base activity does on Back still happens when there is nothing to return to. The left button keeps calling finish directly and not onBackPressed, since the two may differ in the base class and I have no reason to merge them.

Reloads need some care. When fresh details arrive, setTrainingDetailsBean already replaces whatever the web area shows with the introduction. Going through showIntroduce there clears the flag and restores the title as well. Without that, the reader would see the introduction under a linked page's title, and the first Back would appear to do nothing.

A reload that fails is the less obvious case. onResume switches to the loading view before any answer comes, and if an error or empty view follows, setTrainingDetailsBean is probably never reached. A flag left over from an open link would then swallow one Back press behind a view that hides the web area. So I close the linked page at the start of onResume, and likewise after a successful join, which also shows the loading view. On the first start the flag is false, and the call does nothing. After a successful reload that began with a link open, the introduction is loaded twice in quick succession, which is cheap because it is a string already in memory.

What callers see of this screen does not move. The other screens open it through start with a training id, and neither that call nor the requests for details are touched. One thing still has to be checked on a device: how TopBarView treats a very long page title, since linked pages can have any title. It probably cuts the text to one line, but I would look at it before relying on that.

A test should pin down the order of events more than the helper methods. With details delivered and a link opened through the WebViewClient, the first left-button press must leave the activity unfinished and the title at 培训详情, and the second must finish it; the same pair holds for onBackPressed. Further cases are a title reported with no link open, which must not reach the bar, a second link whose page reports no title, and a resume with a link open followed by ErrorData, after which a single Back has to leave the screen.

@@ -48,7 +48,23 @@
 
 public class StaffTrainingDetailsActivity extends MvpActivity<StaffTrainingDetailsPresenter> implements StaffTrainingDetailsContranct.View {
 
+    /**
+     * Title of the top bar whenever the introduction, and not a linked page, is in the WebView.
+     */
+    private static final String SCREEN_TITLE = "培训详情";
+
     private TopBarView course_tb;
+
+    /**
+     * Introduction HTML of the last loaded details, kept so that it can be shown again after a
+     * linked page. It may be null or empty.
+     */
+    private String mIntroduce;
+
+    /**
+     * True while a page opened from a link has replaced the introduction in the WebView.
+     */
+    private boolean mLinkOpened;
 
     private MultipleStatusView mMultipleStatusView;
 
@@ -87,7 +103,8 @@
         return new StaffTrainingDetailsPresenter(this);
     }
     /**
-     * Apart from the file chooser, every override here only defers to the base WebChromeClient.
+     * Shows the title of a linked page in the top bar and handles the file chooser. The progress
+     * override only defers to the base WebChromeClient.
      */
     private WebChromeClient webChromeClient = new WebChromeClient(){
 
@@ -96,6 +113,11 @@
         public void onReceivedTitle(WebView view, String title) {
 
             super.onReceivedTitle(view, title);
+            // The introduction may report a title too, and a linked page may report one after it
+            // was closed. Neither belongs in the top bar.
+            if (mLinkOpened && !TextUtils.isEmpty(title)) {
+                course_tb.setTitle(title);
+            }
         }
 
         @Override
@@ -121,7 +143,7 @@
         setContentView(R.layout.activity_staff_training_details);
         course_tb = (TopBarView) this.getViewById(R.id.course_tb);
 
-        course_tb.setTitle("培训详情");
+        course_tb.setTitle(SCREEN_TITLE);
         mMultipleStatusView = (MultipleStatusView) this.getViewById(R.id.multiplestatusview);
         // Content is shown first, and onResume switches to loading right after, before any data
         // arrives.
@@ -175,6 +197,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Tapped links load inside this same WebView rather than leaving the app, and
             // returning true marks the URL as handled here.
+            mLinkOpened = true;
+            // The title of a previously opened page must not stay above the new one, so the screen
+            // title is used until the new page reports its own.
+            course_tb.setTitle(SCREEN_TITLE);
             view.loadUrl(url);
             return true;
         }
@@ -210,17 +236,62 @@
         course_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only the left button closes the screen. Other actions from the top bar are ignored.
+                // Only the left button is handled. It leaves an open linked page first and closes
+                // the screen otherwise. Other actions from the top bar are ignored.
                 if (action == TopBarView.ACTION_LEFT_BUTTON) {
-                    StaffTrainingDetailsActivity.this.finish();
+                    if (!closeLinkPage()) {
+                        StaffTrainingDetailsActivity.this.finish();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * The system Back key follows the same rule as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLinkPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a linked page to the introduction, however many links were followed.
+     *
+     * @return true if a linked page was open, false if there was nothing to close
+     */
+    private boolean closeLinkPage() {
+        if (!mLinkOpened) {
+            return false;
+        }
+        showIntroduce();
+        return true;
+    }
+
+    /**
+     * Loads the stored introduction into the WebView and restores the screen title. The WebView
+     * history is not used for this, because it records the introduction only as a blank page.
+     */
+    private void showIntroduce() {
+        mLinkOpened = false;
+        course_tb.setTitle(SCREEN_TITLE);
+        // An empty or null introduction loads a placeholder body, so a reload never leaves the
+        // previous text in place.
+        if (TextUtils.isEmpty(mIntroduce)) {
+            mScrollWebView.loadDataWithBaseURL(null, "<body>暂无介绍！</body>", "text/html", "utf-8", null);
+        } else {
+            mScrollWebView.loadDataWithBaseURL(null, mIntroduce, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A linked page is closed before the reload. If the reload fails, Back then leaves the
+        // screen at once instead of closing a page hidden behind the error view.
+        closeLinkPage();
         // The details reload on each resume, so coming back from the approval or task screen shows
         // the current status.
         mMultipleStatusView.showLoading();
@@ -289,13 +360,9 @@
         mTvTrainTime.setText(detailsBean.startTime + "-" + detailsBean.endTime);
         // enterNum 12 shows as "12人".
         mTvEnterNum.setText(detailsBean.enterNum + "人");
-        // An empty or null introduction loads a placeholder body, so a reload never leaves the
-        // previous text in place.
-        if (TextUtils.isEmpty(detailsBean.introduce)) {
-            mScrollWebView.loadDataWithBaseURL(null, "<body>暂无介绍！</body>", "text/html", "utf-8", null);
-        } else {
-            mScrollWebView.loadDataWithBaseURL(null, detailsBean.introduce, "text/html", "utf-8", null);
-        }
+        // The introduction is kept so that it can be shown again after a linked page.
+        mIntroduce = detailsBean.introduce;
+        showIntroduce();
 
         // status decides the bottom buttons. A value outside 1, 2, 3, 4 and 99 matches no case and
         // leaves the buttons as a previous load set them.
@@ -468,6 +535,8 @@
         // A failed join leaves the screen unchanged.
         if (isSuccess) {
             showShortToast("报名成功");
+            // Closed before the reload for the same reason as in onResume.
+            closeLinkPage();
             mMultipleStatusView.showLoading();
 
             // Reloading makes the server's new status, normally 4, drive the buttons.
